In the right-hand category column every section always shows its whole grid of children, so reaching a section further down means scrolling past everything above it. Let users fold a section away by tapping its title and open it again the same way, and fold or unfold all sections at once with a long press on a title. A folded title should say how many entries it hides. Sections start open, and their state must survive scrolling. The hosting activity should be able to keep it across recreation through saveFoldedSections and restoreFoldedSections.

In convert, the title is plain text taken from item?.name, and the grid is filled whenever item?.list is not null. Nothing in that path can hide a grid, so the height of the column follows directly from the number of children. With a three-column GridLayoutManager, a section of 30 children puts 29 cells on screen, which is ten rows the user has to scroll past to reach the next title. The need comes from this code alone: the title is there, but it does nothing.

The title is the natural control, because it stays on screen when the grid goes away and needs no new view in the layout. A separate button would mean changing the item layout, and I want to keep the work inside the adapter. A tap folds or unfolds one section. A long press applies to all of them, which turns the column into a short table of contents when the user is looking for something far down.

The state cannot live in the views, since a recycled row would carry its folded grid over to another category. It cannot live by position either, because a reloaded list may have a different order. I keep a set of section names in the adapter. The name is already displayed as the title, and it survives a reload that creates new Category objects. The set starts empty, so every section is open at first, as it is now.

The cost of keying by name is that two sections with the same name share one state. That is acceptable only if both rows show it, so a tap notifies every position in data whose name matches, instead of changing just the row that was touched. The names are probably unique in practice, and then exactly one row is rebound.

I considered changing the grid's visibility directly inside the click listener. That avoids a rebind, but it creates a second place that has to know how a folded row looks, and it leaves a row with the same name out of date. Going through notifyItemChanged means convert is the only code that turns state into views. The price is a new nested adapter for the row on each unfold, and convert already creates one every time it binds a non-null list.

Folding therefore changes the condition in convert. Today item?.list != null is enough to build the grid; afterwards the section must also be unfolded. A folded section takes the existing else branch, which sets the adapter to null, so the cells are released and not merely hidden. I also set the visibility of rvSecondChild on every bind, to GONE for a folded section and VISIBLE otherwise, because a recycled view may arrive in either state.

Two comments stop being true with that condition. One says the list is logged on every bind, and the other says the old adapter is cleared only when the list is null. Both need to mention folding. The SetTextI18n suppression also belongs wherever the title text is put together, so it moves away from convert with that work.

The copying loop skips index 0, and the folded title needs the number of entries that remain after that skip. I do not want a second place computing list size minus one, so the copy moves into one helper that both the grid and the title use. It returns an empty list when the category or its list is null, and otherwise returns the children from index 1 onwards, in the same order. The grid's click handling keeps reading the same kind of list with the same indices.

Take a section named 语文 with four children. Today the title reads 语文 and the grid has three cells, from indices 1 to 3. Afterwards the open section reads 语文 ▲ with the same three cells. One tap puts 语文 in the set, and the rebound row reads 语文 (3) ▼ with its grid gone and its adapter null. A second tap removes the name and brings back the three cells.

A section with a single child behaves differently. Its grid is empty today because index 0 is skipped, so there is nothing to fold, and an arrow there would promise something that does not exist. Such a section, like one whose list or name is null, keeps its plain title and gets no listeners. On a recycled title the old listeners must be removed explicitly. setOnClickListener(null) still marks a view as clickable, so I reset isClickable and isLongClickable after clearing them. The content description is cleared there too.

For the long press, "all" has to be well defined when some sections are already folded. If every section that has a grid is folded, the press unfolds them all; otherwise it folds them all. With three such sections and one already folded, the first long press folds the other two and the second opens all three. Sections without grid cells do not take part, because counting them would make the "everything is folded" test fail forever. The listener returns true so that the long press is not followed by a tap that toggles the pressed section again.

The arrows are ordinary characters in the title, which avoids new drawables and leaves any drawable set in the layout alone. A screen reader may announce them badly, so the title also gets a content description in words, with the count when the section is folded. Routing is not affected, since it works from the category name and not from the displayed text.

The adapter is lost when its activity is recreated, and the set goes with it. Two public functions write the names into a Bundle and read them back, so the host needs no knowledge of the format. Restoring before the data has arrived also works, because the names simply wait in the set until matching sections are bound. OwnCategoryActivity creates the adapter with a context and a list, and that constructor does not change. The activity still has to call the two functions from its own lifecycle methods. It should also be checked whether it sets an item click listener on this adapter, because a title that handles taps itself would probably keep them from that listener.

Tests should pin down the title text and grid size for four children when open, folded and reopened, and should rebind a folded holder to an open section and to a single-child one to prove that nothing leaks between rows. The long press needs the mixed case as well as the fully folded case. Saving into a Bundle and restoring into a fresh adapter should give the same folded sections, and restoring from null should leave everything open.

@@ -1,6 +1,8 @@
 /*
  * Binds each Category to a right-column section: a title above a three-column grid of its
- * children, which CategoryRightChildAdapter fills with every child except the first. A tap on a
+ * children, which CategoryRightChildAdapter fills with every child except the first. A tap on the
+ * title folds or unfolds that grid, and a long press does so for all sections at once. The names of
+ * the folded sections are kept in foldedSections, which the host can save and restore. A tap on a
  * child routes by the child's hg_id to one of several screens. When hg_id is null or 0, the tap
  * routes by the parent's name, either to a VIP-gated screen or to FilterActivity. VIP checks read
  * Constants.userInfo at tap time, and users without VIP get showVIPdialog. startActivity and
@@ -47,39 +49,79 @@
 class CategoryRightAdapter(context: Context, datas: List<Category>) :
     CommonRecyclerViewAdapter<Category>(context, datas) {
 
+    companion object {
+        /**
+         * Bundle key under which saveFoldedSections stores the names of the folded sections.
+         */
+        private const val KEY_FOLDED_SECTIONS = "folded_sections"
+
+        /**
+         * Shown after the title of an open section, whose grid a tap folds away.
+         */
+        private const val ARROW_UNFOLDED = "▲"
+
+        /**
+         * Shown after the title of a folded section, whose grid a tap brings back.
+         */
+        private const val ARROW_FOLDED = "▼"
+    }
+
     /**
      * Holds the dialog most recently built by showVIPdialog. It stays null until the first tap by
      * a user without VIP, and the dialog's button listeners read this field when clicked.
      */
     var commonSelectorDialog: CommonSelectorDialog3? = null
+
+    /**
+     * Names of the sections whose grids are folded away; empty at first, so every section starts
+     * open. Names are used instead of positions or views, so that the state survives recycling and
+     * a reload of the list.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.item_category_right
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Writes the names of the folded sections into outState, for use in the host's
+     * onSaveInstanceState.
+     */
+    fun saveFoldedSections(outState: Bundle) {
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    /**
+     * Takes over the folded sections written by saveFoldedSections. Does nothing when savedState is
+     * null or holds no such entry. It may be called before the categories are loaded, because a
+     * name without a section simply waits until one is bound.
+     */
+    fun restoreFoldedSections(savedState: Bundle?) {
+        val names = savedState?.getStringArrayList(KEY_FOLDED_SECTIONS) ?: return
+        foldedSections.clear()
+        foldedSections.addAll(names)
+        notifyDataSetChanged()
+    }
+
     override fun convert(h: CommonRecyclerViewHolder?, item: Category?, position: Int) {
         val tvTitle = h?.getView(R.id.tv_title) as TextView?
         val ll_root_view = h?.getView(R.id.ll_root_view) as LinearLayout?
         val rvSecondChild = h?.getView(R.id.rv_second_child) as RecyclerView?
         val include_line = h?.getView(R.id.include_line) as View?
-        val rightChildDatas = mutableListOf<CategoryChild>()
-        tvTitle?.text = item?.name
-        if (item?.list != null) {
-            rightChildDatas.clear()
-            // Copies every child except index 0. For example, a list of 4 children yields the 3 at
-            // indices 1 to 3, and a list of 1 yields an empty grid.
-            for (i in 0 until item?.list!!.size) {
-                if (i != 0) {
-                    rightChildDatas.add(item?.list!![i])
-                }
-            }
-            // Logs the filtered list at error level on every bind.
+        val rightChildDatas = gridChildrenOf(item)
+        val folded = isFolded(item)
+        bindSectionTitle(tvTitle, item)
+        // Set on every bind, because a recycled view may come from a folded or an open section.
+        rvSecondChild?.visibility = if (folded) View.GONE else View.VISIBLE
+        if (item?.list != null && !folded) {
+            // Logs the filtered list at error level on every bind that builds the grid.
             LogUtil.e(
                 "dev_user",
                 "rightChildDatas: " + rightChildDatas.toString()
             )
             // A new adapter and layout manager replace whatever the recycled view held when
-            // item.list is non-null; otherwise the old adapter is cleared.
+            // item.list is non-null and the section is open; otherwise the old adapter is
+            // cleared.
             val categoryRightChildAdapter = CategoryRightChildAdapter(context, rightChildDatas)
             rvSecondChild?.adapter = categoryRightChildAdapter
             rvSecondChild?.layoutManager = GridLayoutManager(context, 3)
@@ -187,6 +229,8 @@
                 }
             })
         } else {
+            // Reached without a list and for a folded section, whose cells are released here and
+            // built again when it is unfolded.
             rvSecondChild?.adapter = null
         }
 
@@ -197,6 +241,81 @@
         } else {
             include_line?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the section name with its fold state and attaches the fold gestures. A section without
+     * a name or without grid cells has nothing to fold, so it gets the plain name and loses
+     * whatever a recycled title still carried.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSectionTitle(tvTitle: TextView?, item: Category?) {
+        val name = item?.name
+        if (name == null || !hasGridChildren(item)) {
+            tvTitle?.text = name
+            tvTitle?.contentDescription = null
+            tvTitle?.setOnClickListener(null)
+            tvTitle?.setOnLongClickListener(null)
+            // The two setters above mark the view as clickable even when they are given null.
+            tvTitle?.isClickable = false
+            tvTitle?.isLongClickable = false
+            return
+        }
+        // The content description replaces the arrow with words for screen readers.
+        if (isFolded(item)) {
+            val count = gridChildrenOf(item).size
+            tvTitle?.text = "${name} (${count}) ${ARROW_FOLDED}"
+            tvTitle?.contentDescription = "${name}，已收起，共${count}项"
+        } else {
+            tvTitle?.text = "${name} ${ARROW_UNFOLDED}"
+            tvTitle?.contentDescription = "${name}，已展开"
+        }
+        tvTitle?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleSection(name)
+            }
+        })
+        tvTitle?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                toggleAllSections()
+                // Consumes the gesture, so that no click follows and toggles this section again.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Folds the named section if it is open and unfolds it otherwise. Sections with equal names
+     * share one state, so every position with that name is bound again.
+     */
+    private fun toggleSection(name: String) {
+        if (!foldedSections.remove(name)) {
+            foldedSections.add(name)
+        }
+        for (i in 0 until data.size) {
+            if (data[i]?.name == name) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Unfolds all sections if every one that has a grid is folded, and folds them all otherwise.
+     */
+    private fun toggleAllSections() {
+        val names = mutableListOf<String>()
+        for (i in 0 until data.size) {
+            val name = data[i]?.name
+            if (name != null && hasGridChildren(data[i])) {
+                names.add(name)
+            }
+        }
+        if (foldedSections.containsAll(names)) {
+            foldedSections.removeAll(names)
+        } else {
+            foldedSections.addAll(names)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -221,6 +340,34 @@
         val intent = Intent(context, clazz)
         intent.putExtras(getBundleExtras(pairs))
         context.startActivity(intent)
+    }
+
+    /**
+     * Copies every child except index 0. For example, a list of 4 children yields the 3 at indices
+     * 1 to 3. A list of 1, or no list at all, yields an empty result.
+     */
+    private fun gridChildrenOf(category: Category?): MutableList<CategoryChild> {
+        val children = mutableListOf<CategoryChild>()
+        val list = category?.list ?: return children
+        for (i in 1 until list.size) {
+            children.add(list[i])
+        }
+        return children
+    }
+
+    /**
+     * Tells whether the section has at least one grid cell, and so something to fold.
+     */
+    private fun hasGridChildren(category: Category?): Boolean {
+        return gridChildrenOf(category).isNotEmpty()
+    }
+
+    /**
+     * Tells whether the grid of the section is folded away. Always false without grid cells.
+     */
+    private fun isFolded(category: Category?): Boolean {
+        val name = category?.name
+        return name != null && foldedSections.contains(name) && hasGridChildren(category)
     }
 
     /**
